Searching the whole-machine list ignores stray spaces in the wrong place. A search label that contains a space falls back to searching by equipment name. A value typed with leading or trailing spaces goes to the server unchanged and likely finds nothing. Both fields should be cleaned before they are signed and sent.

In GetUrlandParam, searchProperty is built as getKeyId(TextSetUtils.getText(tv_key)).replace(" ", ""). The space removal runs on the result of getKeyId. That result is always one of the fixed names "equName", "equModel" or "equFactory", none of which contains a space, so the removal does nothing. A label that carries a space never matches in getKeyId and silently becomes "equName". searchValue is sent exactly as typed, surrounding spaces included. Both expressions are also written out twice, once for the signed map and once for xutilsParams. The comment warns that these must match exactly, and keeping two copies in step invites the next mismatch.

I want to clean the label before it reaches getKeyId, not after, and trim the typed value. I also want to compute searchProperty and searchValue once, as locals, and use them for both the signing map and the request. That keeps the signed values and the sent values the same by construction. I leave getKeyId's fallback alone: an unknown or empty label still means "equName", as its comment says.

Take a label of "设备 型号". Today getKeyId receives it with the space, so it falls back, and the request sends searchProperty "equModel"'s neighbour "equName". With the change, the label is stripped to "设备型号" first, which gives "equModel". A typed value of " X1 " is sent today as " X1 "; it will be sent as "X1". An empty tv_value stays empty after trim, so a blank search behaves as before. Labels without spaces map exactly as they do now.

Because sign is computed from the same map, a trimmed value is signed and sent identically, so the server's check still holds. A test should check that the request's searchProperty and searchValue equal the map entries that were signed. It should also check that a spaced label and a padded value come out as "equModel" and "X1".

@@ -99,14 +99,18 @@
     @Override
     public void GetUrlandParam() {
         String StrMd5 = "";
+        // Spaces are stripped from the label before it is mapped to a field name, and the typed
+        // value is trimmed. Both are computed once so the signed and the sent values are the same.
+        String searchProperty = getKeyId(TextSetUtils.getText(tv_key).replace(" ", ""));
+        String searchValue = TextSetUtils.getText(tv_value).trim();
         try {
             // The signature is computed from this map alone, so its entries must match the request
             // params added below exactly, or the sign will not fit the values sent.
             Map<String, Object> params = new HashMap<>();
             params.put("pageNumber", currentPage + "");
             params.put("pageSize", "20");
-            params.put("searchProperty", getKeyId(TextSetUtils.getText(tv_key)).replace(" ", ""));
-            params.put("searchValue", TextSetUtils.getText(tv_value));
+            params.put("searchProperty", searchProperty);
+            params.put("searchValue", searchValue);
             // The timestamp is kept in a field so the value that was signed is the same one sent.
             // The string from getNowTimeSSS has "000" appended.
             timestamp = Time4Utils.getNowTimeSSS() + "000";
@@ -120,8 +124,8 @@
         xutilsParams.putData("pageNumber", currentPage + "");
         // This endpoint is paged 20 at a time, so currentPage 2 asks for rows 21 to 40.
         xutilsParams.putData("pageSize", "20");
-        xutilsParams.putData("searchProperty", getKeyId(TextSetUtils.getText(tv_key)).replace(" ", ""));
-        xutilsParams.putData("searchValue", TextSetUtils.getText(tv_value));
+        xutilsParams.putData("searchProperty", searchProperty);
+        xutilsParams.putData("searchValue", searchValue);
         xutilsParams.putData("timestamp", timestamp);
         xutilsParams.putData("sign", StrMd5);
     }
